UserDataEx is supposed to pair an account record with game statistics, but nothing can attach the record. It is only ever set when an instance is rebuilt from a parcel. Every instance built in code, such as the ones sign-in creates, therefore has no record. Writing such an instance to a parcel fails before any statistic is written. Callers should be able to create an instance with an account record, and to read, replace or clear it later. An instance that holds only statistics should parcel and unparcel cleanly, with no record on the other side.

Today the account record sits in a private field, userData, with no accessor. The only assignment is inside readFromParcel. An instance made with the public no-argument constructor keeps userData as null for its whole life. The sign-in code probably creates instances this way: it builds a fresh UserDataEx and then only calls setLevel, setCoins, setDayCount and setCredit. So the wrapper's main job, carrying the account record with its statistics, never happens for instances made in the app. The record only appears on instances that came back out of a parcel.

The consequence is in writeToParcel. Its first statement is userData.writeToParcel(dest, flags). With userData null, that throws a NullPointerException before any of the six ints is written. Any statistics-only instance that gets put into an Intent or Bundle fails at that point. The field comment already warns that an instance must hold a UserData before it is written, but no caller can satisfy that condition.

The wanted outcome has two halves, and they depend on each other. Callers need a way to attach a record: a constructor that takes a UserData, plus a getter and setter. The parcel format also has to allow for a missing record, because clearing it with setUserData(null) must keep working, and the plain constructor still leaves it null. Adding accessors while leaving writeToParcel as it is would keep the crash for every instance that has no record.

One alternative the code suggests is to keep the unconditional write and substitute an empty UserData when none is attached. I don't want that. I don't know that UserData has a usable no-argument constructor, and an empty record would come back on the reading side looking like a real account with blank fields. The reader could not tell "no account" from "an account with nothing filled in". Another alternative is to skip the record when it is null and write only the ints. That breaks the reader, which cannot know whether a UserData comes first. The header comment is explicit here: the nested record is inlined with no tag, so the reader has to know exactly what it is about to consume.

So I will add a single int marker ahead of the record. writeToParcel writes 1 and then the UserData when a record is attached, or writes 0 and goes straight to the ints. readFromParcel reads the marker first. When it is non-zero, it builds the record through new UserData(in) exactly as today. Either way it then reads level, coins, dayCount, ranking, points and credit in the unchanged order. I test the marker as non-zero rather than equal to 1, which is the usual parcel idiom and tolerates any truthy value. The six ints keep their order, so nothing after the record shifts.

This changes the parcel layout by one leading int. I am comfortable with that because both the writer and the reader live in this class through CREATOR. Parcels are an inter-process transport, not storage. An app cannot receive a UserDataEx parcel written by a different build of this same class. Nothing in these lines marshals the parcel to disk, although that is worth checking across the program before relying on it.

The new constructor, UserDataEx(UserData userData), chains to this() so the existing DebugConfig check still runs. It then stores the record. The no-argument constructor stays exactly as it is, so the sign-in code that calls new UserDataEx() keeps compiling and behaving the same.

Next to the existing getters and setters I add getUserData, setUserData and hasUserData. They follow the file's plain style: no copying and no validation. setUserData accepts null on purpose, since that is how a caller detaches a record. hasUserData is a small convenience, so callers can check for a record without comparing against null themselves. The sign-in manager already has its own getUserData, but that method belongs to a different class and returns a UserDataEx, so the names do not collide.

Several comments become false and have to be rewritten. The header comment needs to describe the marker and the optional record. The field comment says the field has no accessor, is only assigned in readFromParcel, and must be set before writing; all three statements are no longer true. The readFromParcel Javadoc lists the read order and must now start with the presence marker. I keep the warning that UserData's write and read must consume exactly the same data, because it still applies whenever the marker is 1.

Here is a first example, a statistics-only instance as sign-in would build it: level 5, coins 100, dayCount 3, credit 5, with ranking and points left at 0. Today writeToParcel throws at its first line and writes nothing. After the change, the parcel holds the ints 0, 5, 100, 3, 0, 0, 5. Reading that back gives marker 0, so userData stays null, followed by level 5, coins 100, dayCount 3, ranking 0, points 0 and credit 5. That is an equal instance with no record.

A second example is an instance built with new UserDataEx(record) and level 2. Today it could not even be built that way. After the change, the parcel holds 1, then whatever record.writeToParcel emits, then 2 and five zeros. The reader sees 1, consumes the record through new UserData(in), and then reads the same six ints. An instance that itself came out of a parcel today also had a record. Written again, it now gains the marker 1 in front and otherwise keeps its old byte sequence.

describeContents still returns 0. Returning whatever UserData reports would be a separate concern, and nothing in this class suggests that UserData carries file descriptors. The CREATOR and newArray stay untouched.

A test should round-trip both cases through a Parcel. First, with no record: write, set the data position back to 0, call createFromParcel, and assert that getUserData is null, hasUserData is false, and all six statistics match. Second, with a record attached: assert that a record comes back and that the statistics after it are intact. That second check is the one that catches a mismatch between UserData's write and read. Both tests should also assert that the data position after reading equals the data size, so the marker and the record are consumed exactly and nothing is left over or over-read. A third case should attach a record, clear it with setUserData(null), and confirm that writing then succeeds and produces a marker of 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a UserData account record with game statistics: level, coins, day count, ranking, points
- * and credit. Parceling writes the UserData first by calling its writeToParcel directly, then
- * writes the six ints. readFromParcel rebuilds the UserData from the same parcel through its
- * Parcel constructor before reading the ints. The nested record is inlined with no tag, so
- * UserData's write and read must consume exactly the same data, or every following int is misread.
+ * and credit. The account record is optional: an instance may carry statistics only. Parceling
+ * writes an int marker first, 1 when a UserData is attached and 0 when not. When the marker is 1
+ * the UserData follows, written by calling its writeToParcel directly; the six ints come last.
+ * readFromParcel reads the marker and, when it is non-zero, rebuilds the UserData from the same
+ * parcel through its Parcel constructor before reading the ints. The nested record is inlined
+ * with no length, so UserData's write and read must consume exactly the same data, or every
+ * following int is misread.
  */
 package com.zaltatro.game.entity;
 
@@ -18,8 +21,9 @@
 public class UserDataEx implements Parcelable {
 
 	/**
-	 * Has no accessor in this class and is assigned only in readFromParcel. writeToParcel calls
-	 * through it, so an instance must hold a UserData before it is written.
+	 * The account record these statistics belong to, or null when none is attached. Set through
+	 * the UserData constructor, setUserData or readFromParcel. writeToParcel writes it only when
+	 * it is not null, so a statistics-only instance can be parceled too.
 	 */
 	private UserData userData;
 	private int level;
@@ -28,6 +32,21 @@
 	private int ranking;
 	private int points;
 	private int credit;
+
+	public UserData getUserData() {
+		return userData;
+	}
+
+	/**
+	 * Attaches the account record, or detaches it when given null.
+	 */
+	public void setUserData(UserData userData) {
+		this.userData = userData;
+	}
+
+	public boolean hasUserData() {
+		return userData != null;
+	}
 
 	public int getRanking() {
 		return ranking;
@@ -84,7 +103,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		userData.writeToParcel(dest, flags);
+		if (userData != null) {
+			dest.writeInt(1);
+			userData.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(this.level);
 		dest.writeInt(this.coins);
 		dest.writeInt(this.dayCount);
@@ -100,11 +124,22 @@
 	}
 
 	/**
-	 * Reads in write order: UserData, then level, coins, dayCount, ranking, points, credit.
+	 * Creates an instance attached to the given account record, with all statistics at 0.
+	 */
+	public UserDataEx(UserData userData) {
+		this();
+		this.userData = userData;
+	}
+
+	/**
+	 * Reads in write order: the presence marker, the UserData when the marker is non-zero, then
+	 * level, coins, dayCount, ranking, points, credit.
 	 */
 	private static UserDataEx readFromParcel(Parcel in) {
 		UserDataEx data = new UserDataEx();
-		data.userData = new UserData(in);
+		if (in.readInt() != 0) {
+			data.userData = new UserData(in);
+		}
 		data.level = in.readInt();
 		data.coins = in.readInt();
 		data.dayCount = in.readInt();
